RecordBase lets callers ask whether nested is set, but offers no such question for name, suffix, label or other. The three string getters return "" both when the field is absent and when it is present but empty, and getOther hands back a shared default for an absent message, so a caller cannot tell these cases apart. Please offer hasName, hasSuffix, hasLabel and hasOther. hasOther should follow hasNested and count a value set on the Java side before it is flushed. What the existing getters, hasNested and the write-back return or store must not change.

The record keeps one presence byte at offset 8 of the native message, and five optional fields each own a bit in it: 0x01 for name, 0x02 for other, 0x04 for suffix, 0x08 for label and 0x10 for nested. The class reads all five bits already, but it only gives one of the answers to callers, through hasNested. For the other four the bit is consulted inside a getter and then thrown away.

For strings that loss is real. getName tests the bit and, when it is clear, stores "" in the cached field. When the bit is set it stores whatever readString gives for the field, which for a name set to nothing is presumably also an empty string. From the outside the two are the same. A caller that wants to fall back to some other title only when no name was sent has to treat an explicit empty name as missing.

For other the symptom is different but the cause is the same. The getter falls back to EmptyOtherHolder.INSTANCE when nothing is there, so the result is an object either way. A caller could compare the reference against that holder, but that ties it to an internal detail of the fallback. It could also peek at the public field, which is null until someone has called the getter, so that answer depends on call order.

Two example inputs make the string case concrete. Take a presence byte of 0x01 with an empty stored name, and a second message whose presence byte is 0x00. Today getName yields "" for both, assuming readString returns the empty text as such, and there is nothing else to ask. Afterwards getName still yields "" for both, while hasName gives true for the first, because 0x01 & 0x01 is nonzero, and false for the second.

For the strings I want the query to look at the native bit and nothing else. It is tempting to copy the shape of hasNested and write a null check on the cached field first, but that would be wrong here. The string getters cache "" for an absent field, so after one getName call on the 0x00 message the field is non-null, and a null check would flip the answer from false to true. The answer must not depend on whether somebody has read the value before.

The name, suffix and label fields are public, so code elsewhere could in principle assign them directly. The query will not notice that, and I think this is right: the dirty flags and the write-back that this class describes concern the two submessages only, so a string assigned on the Java side is not part of the message as this class defines it. I put the reason for ignoring the cache in the comment on hasSuffix, so the next reader does not "fix" it to match hasNested.

The submessage is the opposite case. hasNested already counts a value held on the Java side as present even before flushPending writes it and sets its bit, and hasOther should follow the same rule, since both have a dirty flag and a deferred write. With a presence byte of 0x10, a non-null other and dirtyOther set, a pure bit test says 0x10 & 0x02 is zero and reports absence, although getOther would skip its own wrapping branch for that very value. With the field check in front, hasOther returns true.

That field check is safe for other precisely because getOther, unlike the string getters, does not store its fallback. It fills the field only inside the branch where the bit is set, so a non-null field means either a wrapped native message or one supplied from Java. Calling getOther on an absent message therefore leaves hasOther at false.

With four more readers of the same byte, the literals become a hazard. The masks already stand in the getters as hex and in the two writers as decimal 16 and 2, and the comments have to assure the reader that they are the same bits. Adding a further copy of each would make it easy to pair a query with the wrong mask, and the error would be silent. So I name the offset and the five bits once and let queries, getters and writers all use those names.

I also want a single private method that does the peek and the mask. The expression is the same everywhere apart from the mask, and its result is the same as today for every bit here: peekByte returns a byte that is widened before the mask, and the masks stop at 0x10, so the sign bit never matters. The name is deliberately specific, because a short one could collide with something inherited from Block.

I considered letting the getters call the new public queries instead. For getOther that would be pointless, since the field is already known to be null at that point, and it would route internal decoding through methods that a subclass may override. Going through the private test keeps each getter's condition exactly what it is now: the cache check first, then one native read only when the cache is empty.

Subclasses are the main compatibility concern. CountedRecord and FlaggedUpbEntry both extend RecordBase, and FlaggedUpbEntry has its own final versions of writeNestedIfDirty and writeOtherIfDirty that call setHasBit(8, 16) and setHasBit(8, 2). Those literals equal the values I am naming, so they remain correct, and the signatures they override are untouched. I leave the four queries non-final, unlike hasNested, so that a subclass that happens to declare a public method of the same shape still compiles; whether either does still has to be checked.

The write side keeps its behaviour: the offset passed to setHasBit is still 8 and the bits are still 16 and 2, so native memory ends up with the same presence marks. The width-dependent slots, 20 or 88 and 12 or 72, stay as literals, because they concern where a value lives and not whether it exists. The comments that quote the raw setHasBit arguments need to speak of the named bits, and the header should mention that presence can now be asked for.

A test should walk the presence byte one bit at a time and check that exactly one of the five queries is true for each, which catches a swapped mask at once. It should ask hasName on an absent name both before and after getName, and do the same for suffix and label, to pin down that caching has no influence. For other it should cover the absent message after a getOther call, and a Java-side value before and after flushPending. Finally, the getters should still return "" and the shared default for a byte of 0x00.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native message laid out by RecordMiniTables.MINI_TABLE and decodes strings, a string
- * list and two submessages on first access, caching each one. Flag bits in the presence byte are
- * 0x01 for name, 0x02 for other, 0x04 for suffix, 0x08 for label and 0x10 for nested. Submessages
- * flagged dirty are written back to native memory, together with their presence bit, only when
- * flushPending runs. An absent submessage resolves to a shared default instance rather than null.
+ * list and two submessages on first access, caching each one. The presence byte holds one bit for
+ * each optional field: 0x01 for name, 0x02 for other, 0x04 for suffix, 0x08 for label and 0x10 for
+ * nested. Each of these fields has a has method, so callers can tell an absent string from an
+ * empty one and a default submessage from a real one. Submessages flagged dirty are written back
+ * to native memory, together with their presence bit, only when flushPending runs. An absent
+ * submessage resolves to a shared default instance rather than null.
  */
 package unnamed;
 
@@ -18,6 +20,16 @@
     public static final UpbFieldDef SUFFIX_FIELD;
     public static final UpbFieldDef LABEL_FIELD;
     static final UpbFieldDef ITEMS_FIELD;
+    /**
+     * Byte offset of the presence byte within the native message.
+     */
+    private static final int PRESENCE_OFFSET = 8;
+    // The bit that each optional field owns in the presence byte.
+    private static final int NAME_BIT = 0x1;
+    private static final int OTHER_BIT = 0x2;
+    private static final int SUFFIX_BIT = 0x4;
+    private static final int LABEL_BIT = 0x8;
+    private static final int NESTED_BIT = 0x10;
     public volatile String name;
     public volatile String suffix;
     public volatile String label;
@@ -52,23 +64,23 @@
     }
 
     /**
-     * Marks presence with setHasBit(8, 16), the same 0x10 bit that getNested tests. It then stores
+     * Marks presence with NESTED_BIT, the same bit that hasNested and getNested test. It then stores
      * nested in the width-dependent slot (20 or 88) that getNested reads from.
      */
     public void writeNestedIfDirty() {
         if (this.dirtyNested) {
-            this.setHasBit(8, 16);
+            this.setHasBit(PRESENCE_OFFSET, NESTED_BIT);
             this.setMessageField(((true != is64Bit) ? 20 : 88), this.nested);
             this.dirtyNested = false;
         }
     }
 
     /**
-     * Uses bit 0x02 and slot 12 or 72, the same bit and slot that getOther reads.
+     * Uses OTHER_BIT and slot 12 or 72, the same bit and slot that getOther reads.
      */
     public void writeOtherIfDirty() {
         if (this.dirtyOther) {
-            this.setHasBit(8, 2);
+            this.setHasBit(PRESENCE_OFFSET, OTHER_BIT);
             this.setMessageField(((true != is64Bit) ? 12 : 72), this.other);
             this.dirtyOther = false;
         }
@@ -97,24 +109,62 @@
         return (String) this.items.get(index);
     }
 
-    // Presence bits of the native message are read from byte offset 8.
+    /**
+     * Tests one bit of the presence byte in native memory. A submessage held only on the Java side
+     * is not seen here, so hasNested and hasOther check their cached field as well.
+     */
+    private boolean isPresenceBitSet(final int bit) {
+        return (Memory.peekByte(this.nativePointer + PRESENCE_OFFSET) & bit) != 0x0;
+    }
+
+    /**
+     * True when the native message carries a suffix, even an empty one. The cached string is
+     * ignored on purpose: getSuffix caches "" for an absent suffix too, so a non-null cache says
+     * nothing about presence.
+     */
+    public boolean hasSuffix() {
+        return this.isPresenceBitSet(SUFFIX_BIT);
+    }
+
     public final String getSuffix() {
         if (this.suffix == null) {
-            this.suffix = (((Memory.peekByte(this.nativePointer + 8L) & 0x4) != 0x0) ? this.readString(RecordBase.SUFFIX_FIELD.fieldIndex) : "");
+            this.suffix = this.isPresenceBitSet(SUFFIX_BIT)
+                    ? this.readString(RecordBase.SUFFIX_FIELD.fieldIndex)
+                    : "";
         }
         return this.suffix;
+    }
+
+    /**
+     * True when the native message carries a name, even an empty one. Ignores the cached string,
+     * as hasSuffix does.
+     */
+    public boolean hasName() {
+        return this.isPresenceBitSet(NAME_BIT);
     }
 
     public final String getName() {
         if (this.name == null) {
-            this.name = (((Memory.peekByte(this.nativePointer + 8L) & 0x1) != 0x0) ? this.readString(RecordBase.NAME_FIELD.fieldIndex) : "");
+            this.name = this.isPresenceBitSet(NAME_BIT)
+                    ? this.readString(RecordBase.NAME_FIELD.fieldIndex)
+                    : "";
         }
         return this.name;
+    }
+
+    /**
+     * True when the native message carries a label, even an empty one. Ignores the cached string,
+     * as hasSuffix does.
+     */
+    public boolean hasLabel() {
+        return this.isPresenceBitSet(LABEL_BIT);
     }
 
     public final String getLabel() {
         if (this.label == null) {
-            this.label = (((Memory.peekByte(this.nativePointer + 8L) & 0x8) != 0x0) ? this.readString(RecordBase.LABEL_FIELD.fieldIndex) : "");
+            this.label = this.isPresenceBitSet(LABEL_BIT)
+                    ? this.readString(RecordBase.LABEL_FIELD.fieldIndex)
+                    : "";
         }
         return this.label;
     }
@@ -158,13 +208,13 @@
      * sets its bit.
      */
     public final boolean hasNested() {
-        return this.nested != null || (Memory.peekByte(this.nativePointer + 8L) & 0x10) != 0x0;
+        return this.nested != null || this.isPresenceBitSet(NESTED_BIT);
     }
 
     public final ContentMessage2 getNested() {
-        // Wraps the native submessage only when nothing is cached and bit 0x10 is set, so later
+        // Wraps the native submessage only when nothing is cached and NESTED_BIT is set, so later
         // calls return the same wrapper.
-        if (this.nested == null && (Memory.peekByte(this.nativePointer + 8L) & 0x10) != 0x0) {
+        if (this.nested == null && this.isPresenceBitSet(NESTED_BIT)) {
             this.nested = new ContentMessage2(this
                     .getSlotSuboneof(((true != is64Bit) ? 20 : 88), EntryMiniTables.MINI_TABLE));
         }
@@ -177,11 +227,20 @@
     }
 
     /**
-     * Follows the same pattern as getNested, with bit 0x02 and slot 12 or 72, and falls back to
+     * Matches hasNested: an other value set on the Java side counts as present even before
+     * flushPending writes it and sets its bit. Calling getOther on an absent message leaves this
+     * false, because the shared default is never cached in the field.
+     */
+    public boolean hasOther() {
+        return this.other != null || this.isPresenceBitSet(OTHER_BIT);
+    }
+
+    /**
+     * Follows the same pattern as getNested, with OTHER_BIT and slot 12 or 72, and falls back to
      * EmptyOtherHolder.INSTANCE.
      */
     public final LinkedTextMessage getOther() {
-        if (this.other == null && (Memory.peekByte(this.nativePointer + 8L) & 0x2) != 0x0) {
+        if (this.other == null && this.isPresenceBitSet(OTHER_BIT)) {
             this.other = new LinkedTextMessage(this
                     .getSlotSuboneof(((true != is64Bit) ? 12 : 72), TextMessageHolder.MINI_TABLE));
         }
